The event client's main takes only an event type. The server address is fixed in testService, and the event always carries the same two attributes. To try another server, or a listener that reads other attributes, someone has to change the source and rebuild.

After the event type, main should accept `-url` followed by a server address, and any number of `name=value` arguments set as String attributes on the event. An argument after the type that fits neither form should stop the run with a usage message before anything is sent. Runs with no arguments or only a type must behave as today.

The client exists to push one event at a running server, yet the only thing it lets me choose is the event type. main starts with eventType set to "Test", replaces it with args[0] when there is one, and calls testService(eventType). Anything after the first argument is silently dropped.

The rest is fixed inside testService. It puts a literal address, port 7501 on the local machine, under Context.PROVIDER_URL, and it sets exactly two attributes, "Source" and "Wrap". So a server on another port is out of reach, and so is a listener that looks for some other attribute, unless I change the source. For a tool that is run by hand against whatever server is up, those are the two things I most need to vary.

I want both choices on the command line, after the type. The address gets a marker, -url, because a bare second position would force people to retype the address each time they only want an attribute. Attributes are plain name=value arguments and can repeat as often as needed. A system property for the address would also work, but it would split one run's settings between two places while main already reads its arguments directly.

Compatibility decides how the first argument is treated. Today args[0] is the event type whatever it looks like, so I keep that rule without exception. Someone who runs it with -url first therefore gets an event type of "-url", and the address that follows is then read as an attribute. An ordinary address has no equals sign, so the run stops with the usage text instead of quietly contacting the default server. The usage line shows the type before the options for this reason.

The public testService(String) stays, since other code may call it. It passes the default address and an empty set of attributes to a three-argument form that does the work. The default address moves to a constant with the same value, because both main and the one-argument method need it. With no extra attributes the new loop does nothing, so a call with only a type builds the same event and uses the same address as before.

For the attributes I use Properties, which the file already imports for the JNDI settings. The attributes are strings by nature here, and setProperty and getProperty keep them that way without casts on the values. The one new import is Enumeration, to walk the names. Properties does not keep insertion order, which is acceptable because each attribute is set under its own name. If a name is given twice, the later value is the one that is sent.

A given attribute may also be called "Source" or "Wrap". I set the given ones after the test's own, so an explicit Source=batch should win over the class name. That relies on setAttribute replacing an earlier value of the same name, which is probably how it behaves but should be checked against Event. Setting them first would let the built-in values quietly override what the user typed, which is worse. The cost is that Wrap=x sends a string in place of the nested event, and the comment on the method says that such an override is possible.

Take the arguments Order -url ADDR region=west, where ADDR is some other server's address. Under the present lines eventType becomes "Order", the other three arguments are ignored, the context is built for port 7501 locally, and the event carries only "Source" and "Wrap". Under the new lines eventType is still "Order", providerUrl becomes ADDR, and attributes holds region with the value west. The context is then built for ADDR, and the event has a third attribute, region.

Splitting needs a precise rule. I cut at the first equals sign, so filter=a=b gives the name filter and the value a=b. For note= the index is 4 and the value is an empty string, which is a legitimate thing to send. For =west the index is 0, and for a bare west it is -1; both are below 1 and are refused, since neither supplies a name. Today those two arguments would simply be ignored.

That refusal is a visible change for anyone who passes stray words after the type, but ignoring them becomes harmful once they have meaning: a mistyped attribute would go missing and the event would look correct. A trailing -url with no value is refused for the same reason. Both cases throw IllegalArgumentException, which is a RuntimeException and so fits the way the file already reports trouble. Parsing finishes before testService is called, so nothing is sent when an argument is bad. The message names the problem and then gives the usage line.

Inside the loop, -url has to consume two arguments. The check that a value follows comes before the index moves, so the read of args[i] stays in bounds, and stepping over the value keeps the address from being parsed as an attribute. If -url appears twice, the last one is used. The order of -url and the attributes does not matter, because each argument is judged on its own.

The file's opening comment says what main runs, so it should also say what main now accepts, and the class comment should show the argument form. A check of this should pin down four things: no arguments still give "Test" with the default address and no extras; a lone type changes only the type; filter=a=b keeps its second equals sign; and both west and a final -url fail before any contact with a server. The last of these needs no running server. Confirming that a String attribute arrives intact does need one, with a listener that prints or stores it.

@@ -2,8 +2,10 @@
  * Exercises the event classes. testEventListener checks DebugEventListener equality and its single
  * "*" type, and testEventHandler checks that an EventHandler delivers only events whose type the
  * listener lists and stops delivering after deleteListener. testService sends one event through a
- * remote EventService found over JNDI, and main runs only that test. Failures surface as
- * RuntimeException through the local assertTrue and fail helpers.
+ * remote EventService found over JNDI, and main runs only that test, taking the event type, the
+ * server address and extra String attributes from the command line. Failures surface as
+ * RuntimeException through the local assertTrue and fail helpers; arguments that main cannot use
+ * surface as IllegalArgumentException.
  */
 package com.bea.p13n.events.internal.test;
 
@@ -14,6 +16,7 @@
 import com.bea.p13n.events.internal.EventHandler;
 import com.bea.p13n.events.listeners.DebugEventListener;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -22,8 +25,19 @@
 
 /**
  * A Client to send an event to the server via remote EventSvc interface
+ * <p>
+ * The event type comes first, then the server to contact and any number of String attributes:
+ * <pre>
+ *   EventServiceTest [eventType [-url providerUrl] [name=value ...]]
+ * </pre>
  */
 public class EventServiceTest  {
+  /** The server contacted when no other one is given. */
+  private static final String DEFAULT_PROVIDER_URL = "t3://localhost:7501";
+
+  private static final String USAGE =
+    "Usage: EventServiceTest [eventType [-url providerUrl] [name=value ...]]";
+
   /**
    * Records the last event delivered, with null meaning none arrived; it subscribes only to type
    * "Test".
@@ -73,21 +87,33 @@
   }
 
   /**
+   * Sends to the default server, with no attributes beyond "Source" and "Wrap".
+   */
+  public void testService(String eventType) {
+    testService(eventType, DEFAULT_PROVIDER_URL, new Properties());
+  }
+
+  /**
    * The "Wrap" attribute holds a nested Event, so the dispatched event carries an inner event
-   * across the remote call.
-   */
-  public void testService(String eventType) {
+   * across the remote call. The given attributes are set last, so that one named "Source" or
+   * "Wrap" can override the test's own.
+   */
+  public void testService(String eventType, String providerUrl, Properties attributes) {
     Event theEvent = new Event(eventType);
     theEvent.setAttribute("Source", this.getClass().getName());
     Event subEvent = new Event("Wrapped");
     theEvent.setAttribute("Wrap", subEvent);
+    for (Enumeration names = attributes.propertyNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      theEvent.setAttribute(name, attributes.getProperty(name));
+    }
   
     Context ctx = null;
     try {
       // Get the initial context, ie contact the server
       Properties h = new Properties();
       h.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-      h.put(Context.PROVIDER_URL, "t3://localhost:7501");
+      h.put(Context.PROVIDER_URL, providerUrl);
   
       ctx = new InitialContext(h);
     }
@@ -121,8 +147,15 @@
     }
   }
 
+  /**
+   * The first argument is always the event type, even if it looks like an option. The ones after
+   * it choose the server and add attributes; one that fits neither form stops the run before
+   * anything is sent.
+   */
   static public void main(String[] args) {
     String eventType = "Test";
+    String providerUrl = DEFAULT_PROVIDER_URL;
+    Properties attributes = new Properties();
     // Without arguments the type stays "Test", the same type TestEventListener subscribes to.
     if (args.length == 0) {
       // Default
@@ -131,8 +164,34 @@
       eventType = args[0];
     }
 
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].equals("-url")) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("-url needs a value. " + USAGE);
+        }
+        // Step to the value here, so the loop does not read it as an attribute.
+        i++;
+        providerUrl = args[i];
+      }
+      else {
+        addAttribute(attributes, args[i]);
+      }
+    }
+
     EventServiceTest est = new EventServiceTest();
-    est.testService(eventType);
+    est.testService(eventType, providerUrl, attributes);
+  }
+
+  /**
+   * Splits at the first "=", so the value may be empty or contain further ones; the name may not
+   * be empty.
+   */
+  static private void addAttribute(Properties attributes, String argument) {
+    int split = argument.indexOf('=');
+    if (split < 1) {
+      throw new IllegalArgumentException("Not a name=value attribute: " + argument + ". " + USAGE);
+    }
+    attributes.setProperty(argument.substring(0, split), argument.substring(split + 1));
   }
 
   /*
